The saved run chart stops after 245 samples, about 24.5 seconds. Anything later is cut off, and a car that reaches 100 after that point gets no 100 label, an empty time in the image name and a time of 0 in its stored record. Labels that fall near the right border also run off the picture.

Show the whole run whatever its length, with the grid still marking 5 seconds, report the time to 100 whenever it is reached, and keep both label boxes inside the image. Charts of shorter runs whose labels already fit should look as they do today.

The chart loop in saveGraph does two jobs at once. It draws the red curve, and on the way it discovers the first sample at or above 60 and the first at or above 100. The time to 100, maxTime, is assigned inside that loop, and the comment there says it also goes into the file name and the stored record. So a figure that matters outside the picture depends on how far the drawing gets.

The drawing does not get far enough. x starts at 5 unscaled units and moves one unit per sample, and the loop breaks once x reaches 250. That admits indices 0 to 244. Samples count as 0.1 each in the labels, so the chart covers roughly 24.5 seconds. When a slow car reaches 100 later than that, the loop is already over, maxp stays empty and maxTime stays 0.

Take 300 non-zero samples with zoom off, where 60 is first reached at index 120 and 100 at index 280. Today the 60 box appears with 12.0 beside the curve, the curve ends at index 244, and there is no 100 box at all. The time passed on is 0, the same as for a run that never reached 100. Nothing in that time tells the two cases apart.

Raising the break limit alone does not help, because the bitmap is only 256 units wide and later samples would land outside it. Widening the bitmap would change the image size for every reader of these files, and the header text is placed for the present width. Narrowing the distance between samples keeps the picture's size and layout, so I choose that.

I also want the measurement separated from the drawing. The end of the run, the 60 index and the 100 index can be found from param before any pixel is touched. The time to 100 is then simply the index times 0.1f. This is the same number the loop derives from x, since with a scale of 1 or 2 the x values are whole and (x - 5z - z) / z gives back the index exactly.

The rule for where a run ends has to survive. At present a zero stops the loop at any position except the first, which lets a run begin from standstill. I keep this by searching for a zero from index 1 onwards and taking everything before it. A zero at index 0 is still plotted, an empty array still plots nothing, and a value of 100 after an interior zero is still ignored.

For up to 245 samples the step stays exactly 1. For more it becomes 244 divided by the sample count minus one, which puts the last sample at unit 249, where index 244 sits now. The two rules meet smoothly: 245 samples would give 1 under either of them. In the example of 300 samples the step is about 0.816, and the curve fills the same width as a full chart does today.

The vertical grid lines are fixed at 55, 105, 155 and 205, which is one per 50 samples, or 5 seconds. If they stayed put under a narrower step they would silently mean something else. I place them every 50 samples times the step, starting from the origin and stopping before 245 units. With a step of 1 this yields the same four lines. With a longer run more lines appear, closer together, and each still means 5 seconds, so no extra caption is needed.

The label boxes need care too. The 100 box reaches 33 units to the right of x and the 60 box reaches 20, with nothing to hold them within 256. If 100 comes at index 230, x is 236 when the box is drawn, so it spans 237 to 269 and its right part is lost. Fitting long runs would make this far more common, because the 100 mark often lies close to the end of a slow run.

I therefore cap the left reference of each box at 256 minus its width. For index 230 the 100 box then spans 224 to 256 and still reads 23.0. In the 300-sample example the sample lies at about 233.5, the box is capped in the same way, and it reads 28.0. The 60 mark there moves to around 103, where the cap does not apply, and it still reads 12.0.

A shifted box can now lie over the part of the curve that leads up to it. Drawing it in the middle of the loop, as happens now, would paint over that part. So I draw both marks before the curve and let the red line run across them. For marks that are not shifted this makes no visible difference: the box begins to the right of its sample, so only later segments ever cross it, and those are already drawn on top today.

The two label blocks are the same drawing with different colours, widths, text scales and top positions. Both boxes are 26 units high, with the time 11 units below the top and the distance 23 below it. Since both need the same cap, one private helper that takes those differing values is better than writing the cap twice. It leaves textScaleX at 1, as the blocks do now.

Ordinary runs should come out the same. With 150 samples, 60 at index 40 and 100 at index 90, the present code draws boxes from 47 to 66 and from 97 to 129, reading 4.0 and 9.0. The new arithmetic gives the same edges and texts, and the file name gets the same 9.0. What does change is any run above 245 samples: its curve is narrower even if 100 came early, and its time to 100 may now be a real value. Whether the recorder actually fills arrays longer than 245 still has to be checked, but the cut-off is wrong for any that are.

A test should pin the time that reaches the stored record: 28.0 for the 300-sample run, 9.0 for the 150-sample run, and 0 for one that never reaches 100 or does so only after an interior zero. Runs of 245 and 246 samples are worth checking on either side of the switch in spacing. For the picture, a run with 100 at index 230 should keep its blue box within the bitmap, with zoom on as well as off, since every coordinate is multiplied by z. Records already stored with 0 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds top-level helpers for coordinate distance, MD5 hashing, chart rendering and server
- * exchange. saveGraph draws sampled values into a PNG and then stores the same values through
+ * exchange. saveGraph draws sampled values into a PNG, narrowing the time axis when a run is too
+ * long for the chart, and then stores the same values through
  * RecordStore. syncCheckpoint, sendRecords and requestRating each call getServerUrl() and send the
  * MD5 of the device's ANDROID_ID as a header. They report results through the Logger or through
  * broadcasts sent with BROADCAST_PERMISSION. They block on network I/O and sleeps, and they stop
@@ -110,7 +111,8 @@
 
 /**
  * The image and the database record are written in separate try blocks, so a failed image still
- * lets the record be saved. maxTime stays 0 when no sample reaches 100.
+ * lets the record be saved. maxTime stays 0 when no sample reaches 100. Samples count as 0.1 s each,
+ * and a run of more than 245 of them is narrowed to fit the chart.
  */
 fun saveGraph(
 	cxt: Context,
@@ -138,8 +140,17 @@
 	// dashes.
 	val df = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
 	val ts = df.format(Date())
-	var maxp = ""
-	var maxTime = 0f
+	// A zero after the first sample ends the run, so trailing zeros in param are not plotted.
+	val end = (1 until param.size).firstOrNull { param[it] == 0f } ?: param.size
+	val shown = param.take(end)
+	val at60 = shown.indexOfFirst { it >= 60 }
+	val at100 = shown.indexOfFirst { it >= 100 }
+	// Up to 245 samples are drawn one unscaled pixel apart, at x = 5..249. A longer run is squeezed
+	// into the same width.
+	val step = if (shown.size > 245) 244f / (shown.size - 1) else 1f
+	// The time to 100 also goes into the file name and into the stored record.
+	val maxTime = if (at100 < 0) 0f else at100 * 0.1f
+	val maxp = if (at100 < 0) "" else String.format("%.1f", maxTime)
 
 	try {
 		val canvas = Canvas(bmp)
@@ -196,79 +207,37 @@
 		canvas.drawLine(5f * z, 25f * z, 250f * z, 25f * z, paint)
 		canvas.drawLine(5f * z, 65f * z, 250f * z, 65f * z, paint)
 
-		canvas.drawLine(55f * z, 125f * z, 55f * z, 25f * z, paint)
-		canvas.drawLine(105f * z, 125f * z, 105f * z, 25f * z, paint)
-		canvas.drawLine(155f * z, 125f * z, 155f * z, 25f * z, paint)
-		canvas.drawLine(205f * z, 125f * z, 205f * z, 25f * z, paint)
-
-		// The plot origin is (5,125) in unscaled units. Each sample is drawn one unscaled pixel to
+		// One vertical line per 50 samples, so the lines mean 5 s whatever the spacing.
+		var grid = 50 * step
+		while (grid < 245f) {
+			canvas.drawLine((5f + grid) * z, 125f * z, (5f + grid) * z, 25f * z, paint)
+			grid += 50 * step
+		}
+
+		// The plot origin is (5,125) in unscaled units. Each sample is drawn step unscaled pixels to
 		// the right of the last, at height 125 - f, so a value of 100 reaches the top line at 25.
 		var yp = 125f * z
 		var y: Float
 		var xp = 5f * z
 		var x = 5f * z
-		var showDist = true
-		var showMax = true
 		paint.color = Color.GRAY
 		canvas.drawLine(xp, yp, 250 * z, 125f * z, paint)
 		canvas.drawLine(xp, yp, xp, 25 * z, paint)
-		for (f in param) {
+		// Only the first samples reaching 60 and 100 are marked. The marks are drawn before the
+		// curve, so it stays visible where a shifted box overlaps it.
+		if (at60 >= 0) drawMark(
+			canvas, paint, z, xp + at60 * step * z, 67f, 20f,
+			Color.BLACK, Color.GREEN, 0.75f, at60 * 0.1f, distance
+		)
+		if (at100 >= 0) drawMark(
+			canvas, paint, z, xp + at100 * step * z, 27f, 33f,
+			Color.BLUE, Color.YELLOW, 1.25f, maxTime, distance2
+		)
+		paint.color = Color.RED
+		for (f in shown) {
 			y = (125f - f) * z
-			// Samples are drawn at x = 5..249, so at most 245 of them appear.
-			if (x >= 250 * z) break
-			// A zero after the first sample ends the curve, so trailing zeros in param are not
-			// plotted.
-			if ((x >= 6 * z) && (f == 0f)) break
-			paint.color = Color.RED
-			canvas.drawLine(x - z, yp, x, y, paint)
-			x += z
-
-			// Only the first sample reaching 60 gets a label. (x - 6z)/z equals that sample's
-			// index, which is scaled by 0.1; for example, index 40 is shown as 4.0.
-			if (f >= 60) {
-				if (showDist) {
-					paint.color = Color.BLACK
-					canvas.drawRect(
-						x + z, 67f * z, x + 20 * z, 93f * z, paint
-					)
-					paint.color = Color.GREEN
-					paint.textScaleX = 0.75f
-					canvas.drawText(
-						String.format("%.1f", (x - 5 * z - z) / z * 0.1f), 
-						x + z, 78f * z, paint
-					)
-					paint.textScaleX = 0.5f
-					canvas.drawText(
-						String.format("%.1f", distance) + "m", x + z + 1,
-							90f * z, paint
-					)
-					paint.textScaleX = 1f
-					showDist = false
-				}
-			}
-
-			if (f >= 100) {
-				if (showMax) {
-					paint.color = Color.BLUE
-					canvas.drawRect(
-						x + z, 27f * z, x + 33 * z, 53f * z, paint
-					)
-					paint.color = Color.YELLOW
-					paint.textScaleX = 1.25f
-					// Uses the same index-times-0.1 rule as the 60 label. The value also goes into
-					// the file name and into the stored record.
-					maxTime = (x - 5 * z - z) / z * 0.1f
-					maxp = String.format("%.1f", maxTime)
-					canvas.drawText(maxp, x + z, 38f * z, paint)
-					paint.textScaleX = 0.5f
-					canvas.drawText(
-						String.format("%.1f", distance2) + "m", x + z + 1,
-							50f * z, paint
-					)
-					paint.textScaleX = 1f
-					showMax = false
-				}
-			}
+			canvas.drawLine(x - step * z, yp, x, y, paint)
+			x += step * z
 			yp = y
 		}
 
@@ -312,6 +281,28 @@
 		ex.printStackTrace()
 		Log.log("DB storing exception ${ex.message}")
 	}
+}
+
+/**
+ * Draws a box with a time and a distance just right of the sample at x. top and width are in
+ * unscaled units, while x is already scaled by z.
+ */
+private fun drawMark(
+	canvas: Canvas, paint: Paint, z: Float, x: Float, top: Float, width: Float,
+	back: Int, fore: Int, timeScale: Float, time: Float, distance: Float
+) {
+	// The chart is 256 units wide, so a box that would cross the right edge is moved left.
+	val left = (x + z).coerceAtMost((256f - width) * z)
+	paint.color = back
+	canvas.drawRect(left + z, top * z, left + width * z, (top + 26f) * z, paint)
+	paint.color = fore
+	paint.textScaleX = timeScale
+	canvas.drawText(String.format("%.1f", time), left + z, (top + 11f) * z, paint)
+	paint.textScaleX = 0.5f
+	canvas.drawText(
+		String.format("%.1f", distance) + "m", left + z + 1, (top + 23f) * z, paint
+	)
+	paint.textScaleX = 1f
 }
 
 /**
